The text titles in VoiceBotIconContent are written out in full every time. Eight cases repeat the same twenty-argument ah5.b call, and seven of them differ only in which string resource or translation key they show. Changing how these titles are drawn means making the same change in eight places, and a slip in one long argument list is easy to miss. Remove that repetition so each of these cases says little more than which text it shows. Every caseId must draw what it draws today, with the same S and V behaviour and the same Unit result.

The cases that draw a title all have the same shape. They cast obj to yu1, unbox obj2 to an int, call S with the low bit and a test on the low two bits, and then either call ah5.b or call V. Cases 0 and 1 and the default do this with a string resource, and cases 14 to 17 do it with a translation key. Once the numbered local names are set aside, the only thing that varies within each group is one identifier or one short literal.

The expensive part to read is the ah5.b call. It takes twenty arguments, and apart from the text and the composer they are nulls, zeros, one false and the trailing 262142. Eight copies of that line exist, counting case 13. If one copy had a different zero or a different last number, nobody would notice by looking, because the eye skips over a line like that. The useful information, which is the text being shown, sits at the very front of a line that otherwise says nothing new.

I want two levels here. The lowest one owns the long ah5.b call and takes only a String and the composer. Above it sit two small methods that own the S and V decision, one for string resources and one for translation keys. A case then becomes a single call that names its text, followed by the return it already has. Eight copies of the argument list become one, and seven copies of the decision become two.

The tempting shortcut is a single method that receives the finished text along with the flags, with each case calling nk6.f or StateUtils2.translate in the argument position. I reject that because Java evaluates arguments before the call, so the lookup would run before S is consulted. Today both lookups happen only inside the true branch. They also take the composer, so probably they read or record something on it, and doing that ahead of S or on the skip path is exactly the kind of change a cleanup must not make.

Passing a lambda that produces the text would bring the two gated methods down to one and still delay the lookup. I don't think it earns its place. It would put a capturing function into every call to save one short method, and the call sites would read worse than a plain resource id or key. Two methods with an obvious difference between them are easier to follow than one with an indirection.

I also consider merging cases 14 to 17 into a nested choice of key, with one drawing block after it. That would only help those four, would leave cases 0, 1 and the default as they are, and would add a second switch on the same byte. Keeping one case label per value, each with its own call, preserves the flat table that makes it easy to find what a given caseId draws.

Case 13 is the odd one. It takes its text from DeliveryUiKt.resolveText and casts the composer to Composer for that call, and it is the only title that does so. A gated method for a single use would be ceremony, so it keeps its own S check and V branch and only hands the text to the shared drawing method. That still removes the eighth copy of the long argument list, which is the part that matters there.

To check the skip path, take caseId 14 with a flag word of 2. Under the present lines 2 & 1 is 0 and 2 & 3 is 2, so the call is S(0, false). If S returns false, V is called and the key evidence is never translated. Under the new lines the case passes evidence, the composer and 2 along, the same expressions give S(0, false), and a false result again leads straight to V with no translation.

For the drawing path, take caseId 0 with a flag word of 3. Now 3 & 1 is 1 and 3 & 3 is 3, so both versions call S(1, true). When S returns true, both look up botHome_voicePermissionTitle with the composer and pass the result to ah5.b with the same nineteen other arguments. The lookup still comes after S and before the draw, so the order of calls on the composer does not move.

The casts deserve a look because they can fail. Each case currently casts obj to yu1 first and then casts obj2 to Integer and unboxes it. In the new calls the arguments are written in that same order, after a constant, so a wrong type or a null obj2 fails with the same kind of exception and before S is reached. I keep the casts at the call site so the shared methods have plain parameter types and don't have to deal with Object.

The default branch has to keep its reach. It serves 29 and any byte outside 0 to 28, so a caseId of -1 shows lingshi_unbind_confirmTitle today and must go on doing so. Only the body under the label changes, not the label, and the comment explaining which values arrive there stays true and stays put. The return of unit after each body is also untouched, so m hands back the same object on both paths.

Some comments need care. The one in case 0 explains how flag words 2 and 3 affect the second argument, and that explanation belongs with the test it describes, so it moves to the method that now holds the test. The comment over case 14 speaks of a shared layout, which would no longer be in front of the reader, so I reword it to say that cases 14 to 17 differ only in the key. The note in case 1 about matching case 0 still holds.

The one assumption in the types is that nk6.f, StateUtils2.translate and DeliveryUiKt.resolveText all return String. They fill the same first slot of the same ah5.b call, so that is very probably right, and the compiler settles it at once if not. The new methods are private and static, since none of them needs caseId, and the class offers callers the same constructor, field and m as before.

A test should pin the pairing of byte and text for 0, 1, 13 to 17, 29 and a negative value, because a swapped key is the mistake this kind of cleanup invites. With a composer double whose S returns false, it should also check that V is called once and that no text is looked up or drawn. Flag words 2 and 3 are enough to cover both values of the second S argument, and 0 is worth adding because it gives S(0, true), separating the low bit from the two-bit test.

@@ -18,6 +18,38 @@
 
     public VoiceBotIconContent(byte b) {
         this.caseId = b;
+    }
+
+    /**
+     * Draws the given string as text. All title cases share this one argument list.
+     */
+    private static void drawText(String text, yu1 composer) {
+        ah5.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Draws a string resource as text, or calls V when S returns false. The lookup stays behind S,
+     * so a skipped call never resolves the string.
+     */
+    private static void drawStringResource(int stringId, yu1 composer, int flags) {
+        // Flag word 2 makes the second argument false and 3 makes it true, since only bits 0 and 1
+        // are tested.
+        if (composer.S(flags & 1, (flags & 3) != 2)) {
+            drawText(nk6.f(stringId, composer), composer);
+        } else {
+            composer.V();
+        }
+    }
+
+    /**
+     * Same as drawStringResource, but the text is the StateUtils2 translation of the key.
+     */
+    private static void drawTranslated(String key, yu1 composer, int flags) {
+        if (composer.S(flags & 1, (flags & 3) != 2)) {
+            drawText(StateUtils2.translate(key, composer), composer);
+        } else {
+            composer.V();
+        }
     }
 
     @Override
@@ -29,25 +61,12 @@
         kotlin.Unit unit = no5.a;
         switch (b) {
             case 0:
-                yu1 composer = (yu1) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Flag word 2 makes the second argument false and 3 makes it true, since only bits
-                // 0 and 1 are tested. This case shows the voice-permission title as text.
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    ah5.b(nk6.f(R.string.botHome_voicePermissionTitle, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
+                // This case shows the voice-permission title as text.
+                drawStringResource(R.string.botHome_voicePermissionTitle, (yu1) obj, ((Integer) obj2).intValue());
                 return unit;
             case 1:
-                yu1 composer2 = (yu1) obj;
-                int intValue2 = ((Integer) obj2).intValue();
                 // Same text layout as case 0, with the permission-denied string.
-                if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    ah5.b(nk6.f(R.string.botHome_voicePermissionDenied, composer2), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.V();
-                }
+                drawStringResource(R.string.botHome_voicePermissionDenied, (yu1) obj, ((Integer) obj2).intValue());
                 return unit;
             case 2:
                 yu1 composer3 = (yu1) obj;
@@ -170,48 +189,24 @@
                 if (composer14.S(intValue14 & 1, (intValue14 & 3) != 2)) {
                     // The text comes from DeliveryUiKt.resolveText with the key note, and the
                     // composer is cast to Composer for that call.
-                    ah5.b(DeliveryUiKt.resolveText("note", (Composer) composer14), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 0, 0, 262142);
+                    drawText(DeliveryUiKt.resolveText("note", (Composer) composer14), composer14);
                 } else {
                     composer14.V();
                 }
                 return unit;
             case 14:
-                yu1 composer15 = (yu1) obj;
-                int intValue15 = ((Integer) obj2).intValue();
-                if (composer15.S(intValue15 & 1, (intValue15 & 3) != 2)) {
-                    // Cases 14 to 17 share this layout, each translating its own key through
-                    // StateUtils2.translate: evidence, editInfo, name and criteria.
-                    ah5.b(StateUtils2.translate("evidence", composer15), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 0, 0, 262142);
-                } else {
-                    composer15.V();
-                }
+                // Cases 14 to 17 differ only in the key they translate: evidence, editInfo, name
+                // and criteria.
+                drawTranslated("evidence", (yu1) obj, ((Integer) obj2).intValue());
                 return unit;
             case 15:
-                yu1 composer16 = (yu1) obj;
-                int intValue16 = ((Integer) obj2).intValue();
-                if (composer16.S(intValue16 & 1, (intValue16 & 3) != 2)) {
-                    ah5.b(StateUtils2.translate("editInfo", composer16), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 0, 0, 262142);
-                } else {
-                    composer16.V();
-                }
+                drawTranslated("editInfo", (yu1) obj, ((Integer) obj2).intValue());
                 return unit;
             case 16:
-                yu1 composer17 = (yu1) obj;
-                int intValue17 = ((Integer) obj2).intValue();
-                if (composer17.S(intValue17 & 1, (intValue17 & 3) != 2)) {
-                    ah5.b(StateUtils2.translate("name", composer17), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 0, 0, 262142);
-                } else {
-                    composer17.V();
-                }
+                drawTranslated("name", (yu1) obj, ((Integer) obj2).intValue());
                 return unit;
             case 17:
-                yu1 composer18 = (yu1) obj;
-                int intValue18 = ((Integer) obj2).intValue();
-                if (composer18.S(intValue18 & 1, (intValue18 & 3) != 2)) {
-                    ah5.b(StateUtils2.translate("criteria", composer18), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 0, 0, 262142);
-                } else {
-                    composer18.V();
-                }
+                drawTranslated("criteria", (yu1) obj, ((Integer) obj2).intValue());
                 return unit;
             case 18:
                 yu1 composer19 = (yu1) obj;
@@ -330,15 +325,9 @@
                 }
                 return unit;
             default:
-                yu1 composer30 = (yu1) obj;
-                int intValue30 = ((Integer) obj2).intValue();
                 // Reached for 29 and any byte outside 0 to 28; it shows the unbind confirmation
                 // title as text.
-                if (composer30.S(intValue30 & 1, (intValue30 & 3) != 2)) {
-                    ah5.b(nk6.f(R.string.lingshi_unbind_confirmTitle, composer30), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer30, 0, 0, 262142);
-                } else {
-                    composer30.V();
-                }
+                drawStringResource(R.string.lingshi_unbind_confirmTitle, (yu1) obj, ((Integer) obj2).intValue());
                 return unit;
         }
     }
